When another question's answer influences this item, the code that records the effect and the question it came from is written out twice: once for a condition on the exact answer and once for the "*" wildcard condition. The two copies have to be kept in step by hand, or the two kinds of condition will report differently. Have that recording defined in one place, with every evaluation result unchanged.

Both branches do the same job once they have located a list of effects for this item's field id. Each asks DynamicDetailsFactory.findFirstMatch for an effect among influenceTypes and, if the answer is not null, sets four things on dynamicCommentConditions: the influence type, the influenced field, the influencing field and the influencing field's value. Only the lookup differs: the first branch goes through currentQuestion.getAnswerString() and the second through "*". The four setters, the null check and even the comment above it are identical, so a change to what gets recorded has to be made twice, and forgetting one copy would make exact and wildcard conditions disagree without any compile error.

I want the shared part in a small private method that takes the conditions object, the influencing question and the effect, and does nothing when the effect is null. Each branch keeps its own lookup and hands over the result. The method stays an instance method because the influenced field comes from getFielsId() on this item, while the influencing field and value come from the question passed in. Keeping it private means subclasses gain nothing new to depend on.

The other option is to fold the two branches into one by choosing the key first, either the answer or "*". I decide against it because the else-if carries meaning. If the exact path contains this field but findFirstMatch gives null, the wildcard is not consulted for that question today, and a merged lookup could easily start falling through to it. Another variant collects the list into a local and tests it for null afterwards, but that would skip the findFirstMatch call for a key mapped to a null list, where today the call is made. Leaving the conditions and the calls as they are avoids both questions.

Take a question with id "12" answered "No", and this item with id "15". If the exact list yields an effect E, the present lines record E, "15", "12" and "No", and the new ones record the same four values through the method. If only the "*" list for "12" applies and yields E, the recorded value is still the real answer "No", not "*", because both copies read getAnswerString() from the question; the method keeps that. If findFirstMatch returns null in either branch, none of the setters run, so whatever dynamicCommentConditions already holds stays, before and after.

The order of work also stays: the match is computed first, then the setters run in the same sequence. A test worth having uses a small concrete subclass and checks all four recorded values for an exact match and for a wildcard match, plus a case where the exact list holds no requested effect while the "*" list does, which must leave the conditions untouched by that question.

@@ -146,17 +146,9 @@
 								&& dynamicCommentsConditions.get(currentQuestion.getFielsId()).get(currentQuestion.getAnswerString())
 										.containsKey(getFielsId())) {
 
-							DynamicDetailsFactory.ValidationEffect influence = DynamicDetailsFactory.findFirstMatch(
+							recordInfluence(dynamicCommentConditions, currentQuestion, DynamicDetailsFactory.findFirstMatch(
 									dynamicCommentsConditions.get(currentQuestion.getFielsId()).get(currentQuestion.getAnswerString()).get(getFielsId()),
-									influenceTypes);
-
-							// If there is no matching influence type skip to the next item
-							if (influence != null) {
-								dynamicCommentConditions.setInfluenceType(influence);
-								dynamicCommentConditions.setInfluencedField(getFielsId());
-								dynamicCommentConditions.setInfluencingField(currentQuestion.getFielsId());
-								dynamicCommentConditions.setInfluencingFieldValue(currentQuestion.getAnswerString());
-							}
+									influenceTypes));
 
 						} else if (!TextUtils.equals(currentQuestion.getFielsId(), getFielsId()) && dynamicCommentsConditions.containsKey(currentQuestion.getFielsId())
 								&& dynamicCommentsConditions.get(currentQuestion.getFielsId()).containsKey("*")
@@ -164,17 +156,9 @@
 								&& dynamicCommentsConditions.get(currentQuestion.getFielsId()).get("*")
 										.containsKey(getFielsId())) {
 
-							DynamicDetailsFactory.ValidationEffect influence = DynamicDetailsFactory.findFirstMatch(dynamicCommentsConditions
+							recordInfluence(dynamicCommentConditions, currentQuestion, DynamicDetailsFactory.findFirstMatch(dynamicCommentsConditions
 									.get(currentQuestion.getFielsId()).get("*").get(getFielsId()),
-									influenceTypes);
-
-							// If there is no matching influence type skip to the next item
-							if (influence != null) {
-								dynamicCommentConditions.setInfluenceType(influence);
-								dynamicCommentConditions.setInfluencedField(getFielsId());
-								dynamicCommentConditions.setInfluencingField(currentQuestion.getFielsId());
-								dynamicCommentConditions.setInfluencingFieldValue(currentQuestion.getAnswerString());
-							}
+									influenceTypes));
 						}
 					}
 
@@ -206,6 +190,21 @@
 	}
 
 	/**
+	 * Stores the effect that influencingQuestion has on this item. A null influence means no
+	 * requested effect matched, and leaves conditions as they are.
+	 */
+	private void recordInfluence(DynamicCommentConditions conditions, ADynamicDetailItem influencingQuestion,
+			DynamicDetailsFactory.ValidationEffect influence) {
+
+		if (influence != null) {
+			conditions.setInfluenceType(influence);
+			conditions.setInfluencedField(getFielsId());
+			conditions.setInfluencingField(influencingQuestion.getFielsId());
+			conditions.setInfluencingFieldValue(influencingQuestion.getAnswerString());
+		}
+	}
+
+	/**
 	 * Sets the details source passed to loadInfluences when conditions are evaluated.
 	 */
 	public void setType(DynamicDetailsFactory.DetailsSource type) {
